The advert editor loads a category's extra fields for the currently chosen region, but picking a different region afterwards leaves the old region's fields on screen. The advert is then submitted with the new region and the old fields. Changing the region of an advert that already has a category should reload that category's fields for the new region. A late answer for an earlier selection must never replace the fields of the current one.

The fields request takes both the region and the category. categorySelected builds it from the current regionUrl, categoryUrl and advertType. The category result in onActivityResult calls categorySelected after every OK result that carries an intent. The region result only updates regionView and regionUrl, and its comment says outright that no refetch happens. So with category "c" chosen under region A, switching to region B keeps the field views built for A. The next save sends regionUrl B together with values from A's field set, and those may not exist or may differ in B.

The fix is to treat a region change the way a category change is already treated. I remember regionUrl before applying the result. If a category is selected (non-null and non-empty, the same test saveAdvert applies) and the region actually changed, I call categorySelected again with the current categoryUrl and advertType. Choosing the same region again, or choosing a region with no category yet, triggers no request. A cleared region counts as a change. With category "c" under region A, picking B today changes nothing in the fields. Afterwards it issues fieldsPost for (B, "c") and rebuilds customFields. Picking B a second time stays a no-op.

More refetches make ordering matter. Today makeRequest reads regionUrl and the advertType field when it runs. gotResponse always installs a new fieldAdapter. A slow response for region A that arrives after the request for B would silently put A's fields back. I would rather pin each request to its inputs than queue or cancel requests, because nothing in this screen shows that ApiRequest can be cancelled. So categorySelected captures the region in a final local, and makeRequest uses that local and the advertType parameter. gotResponse then drops the response when its category or region no longer equals the current categoryUrl and regionUrl fields. Since one side can be null (a cleared category or region), a small null-safe string comparison helper does the check instead of equals.

Edge cases. The category-cleared path still calls categorySelected with a null category. null compares equal to the null field, so that response is applied exactly as today. In onCreate, regionUrl is assigned before categorySelected runs, so the captured region matches and an existing advert's fields still load. A rebuild recreates the field views from the advert model, so values typed into custom fields but not saved are lost when the region changes. That seems acceptable, because those fields may not exist in the new region anyway. The comment on the region branch and the one in categorySelected both need rewording to match.

A test should pin three things. A region change with a category selected issues a fields request carrying the new region. Reselecting the same region issues none. A response whose region differs from the current regionUrl leaves fieldAdapter and customFields untouched. For example, with the selection A then B, a late A response must be ignored, and the B response must be the one that builds the views.

@@ -325,9 +325,10 @@
 			}
 		}
 		else if (requestCode == 1) {
-			// Region result: the same clearing applies, but a region change does not refetch the
-			// custom fields.
+			// Region result: the same clearing applies. The custom fields depend on the region, so
+			// a changed region refetches them when a category is already chosen.
 			if (resultCode == RESULT_OK && result != null) {
+				String previousRegionUrl = regionUrl;
 				IrrRegionModel region = IntentUtil.getObjectExtra(result, "region", IrrRegionModel.class);
 				if (region != null) {
 					regionView.setText(region.getFullName());
@@ -336,6 +337,9 @@
 				else {
 					regionView.setText("");
 					regionUrl = null;
+				}
+				if (categoryUrl != null && !categoryUrl.equals("") && !sameUrl(previousRegionUrl, regionUrl)) {
+					categorySelected(categoryUrl, advertType);
 				}
 			}
 		}
@@ -623,17 +627,23 @@
 	}
 
 	private void categorySelected(String categoryUrl, String advertType) {
-		// Stored on the field because makeRequest reads this.advertType together with the current
-		// regionUrl field, while the category comes from the parameter.
+		// Stored on the field for the rest of the screen; the request itself uses the category,
+		// type and region as they are now, so a later selection cannot mix into it.
 		this.advertType = advertType;
+		final String requestRegionUrl = regionUrl;
 		new ApiRequest<IrrFieldsPostAndEditResponse>(this) {
 			@Override
 			protected IrrFieldsPostAndEditResponse makeRequest(IApi api) throws ApiException, NetworkException {
-				return api.categories().fieldsPost(new IrrFieldsPostRequest(regionUrl, categoryUrl, AdvertEditActivity.this.advertType));
+				return api.categories().fieldsPost(new IrrFieldsPostRequest(requestRegionUrl, categoryUrl, advertType));
 			}
 
 			@Override
 			protected void gotResponse(IrrFieldsPostAndEditResponse response) {
+				// A response for a category or region that is no longer selected is stale; the
+				// request for the current selection replaces the fields instead.
+				if (!sameUrl(categoryUrl, AdvertEditActivity.this.categoryUrl) || !sameUrl(requestRegionUrl, regionUrl)) {
+					return;
+				}
 				// Replaces fieldAdapter, which saveAdvert reads, and passes it the advert model
 				// along with the response; each adapter item then becomes one view in
 				// customFields.
@@ -646,4 +656,8 @@
 			}
 		};
 	}
+
+	private static boolean sameUrl(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
